The conversation screen can show one message twice. A pushed message and the reply to a list or send request may both carry it, and each adds its own row. If a push arrives while the opening history is still loading, that message also ends up above the history.

Each message should appear once, whichever source delivers it first. Anything that arrives during the opening load should stand below the history, unless the history already contains it. An entry that cannot be read in full should add no row and should not move the last seen message id.

Three paths put rows on this screen: the socket handler, the list reply and the send reply. Each one builds a Message from a JSON object, adds it to the scratch list and hands that list to adapter.addItems. Each one also compares the id with lastMessageId, but only to keep the maximum. Nothing uses the id to decide whether the row should be added. The comment in the socket handler says so outright: at 41, an event with id 39 leaves 41, but the row is still added.

That matters because the sources overlap in time. A list request asks for what comes after start_id, and that value is fixed when the request is sent. Suppose the screen is at 41 and a refresh goes out. While it is under way, the socket pushes 42. The handler raises lastMessageId to 42 and adds a row. If the server already has 42 when it answers, the reply contains it too, the loop adds a second row for it, and the maximum check sees nothing wrong. The send reply runs the same kind of loop, so it is exposed in the same way.

Under the present lines that sequence leaves 41, 42, 42 on screen. With the new lines, the push records id 42 together with its row. When the reply reaches 42, the id is already known, so the scratch list stays empty and the screen shows 41, 42. If the reply also brings 43, only 43 is added. The order of arrival does not matter: if the reply comes first, it is the push that adds nothing.

The tempting shortcut is to drop every id that is not greater than lastMessageId. I don't want that, because an id below the maximum isn't necessarily on screen. The present example with 12, 15, 13 shows the trap: 13 comes after 15 in the array and would vanish, although it has never been displayed. The same would happen to the whole history if a push came in before it. What has to be remembered is which ids are shown, not just the highest one.

The opening load needs more than skipping. When lastMessageId is null, resetAndLoad empties the adapter and the whole history is on its way. If 42 is pushed before the reply, it becomes the first row. A reply with 40, 41, 42 then gives 42, 40, 41, 42 today. If I only skipped known ids, the result would be 42, 40, 41, which has no duplicate but leaves the newest message on top. That is arguably worse than what the screen does now, because the correctly placed copy is the one that disappears.

So a reply to a reset request rebuilds the list. It sets aside the rows that are already recorded, empties the record and the adapter, adds its own rows and then offers the set-aside rows again. In the example, 40, 41 and 42 come from the reply and the earlier 42 is skipped. If the server answered before 42 was stored, the reply holds only 40 and 41, and 42 follows below them. Either way the screen reads 40, 41, 42, and no pushed message is lost.

This is why I keep the rows with their ids instead of a bare set of ids. A set would answer whether something is shown, but it could not give me back the Message to place after the history. A map that keeps insertion order does both, and several early messages return in the order they came. I don't need to know anything about how the adapter stores its items; clear and addItems are already used on it here.

Two reset replies can also be delivered one after the other. The existing test calls onRefresh twice in a row while a reply still waits in the main looper, so this timing is realistic. With the rebuild, the second reply replaces what the first one showed. Warning rows have no id and therefore are not recorded; clearing the adapter removes the earlier ones, and the second reply adds its own if they still apply. The record must also be emptied wherever resetAndLoad clears the adapter, otherwise ids of removed rows would block their return.

Reading an entry, raising the maximum and adding the row belong in one shared place, since three separate copies of the check would soon drift apart. This settles a difference between the paths as well. Today the socket handler raises lastMessageId before it has read the text, so an event with id 42 and no message_text leaves the value at 42 with no row. The list loops do the reverse: they add the row first and only then convert the id, so an entry with a non-numeric id is shown despite the exception. Reading everything first means a broken entry changes nothing.

Failures otherwise keep their present course. The list reply still logs and shows its toast, and rows read before the broken entry still reach the adapter, because addItems runs after the catch. The set-aside rows are offered at that same point, so a reset reply that fails to parse doesn't wipe out a message that was pushed meanwhile. When every entry is already shown, addItems receives an empty list, which the send path already allows for.

One limit remains. On a later refresh, if 43 is pushed before a reply that contains 42 and 43, the rows read 43, 42. Today they read 43, 42, 43, so the duplicate goes but 42 still sits below 43. Fixing that would mean sorting all rows, warnings included, and I leave it out because the opening load is where a misplaced row is most visible.

Tests should pin down a push of 42 followed by a reply with 42, and the reverse order, each giving one row. They should cover a push during the opening load, once with a reply that includes the message and once without, and check the order. An array of 12, 15, 13 must still show three rows and end at 15. Finally, an event that lacks its text should leave both the rows and lastMessageId as they were.

@@ -64,6 +64,8 @@
      * adapter.addItems. It never holds the whole history.
      */
     private var messages: MutableList<Message> = ArrayList()
+    /** The rows on screen by message id, in the order they were added. Warning rows have no id. */
+    private val shownMessages = LinkedHashMap<Int, Message>()
     /** The last blocked_from of a reply; the menu follows it whenever it exists. */
     private var blockedFrom: String? = null
 
@@ -203,6 +205,7 @@
         // With a known lastMessageId the shown rows are kept, and loadMessages appends what comes
         // after start_id.
         if (lastMessageId == null) {
+            shownMessages.clear()
             adapter.clear()
             adapter.notifyDataSetChanged()
         }
@@ -266,7 +269,7 @@
     }
 
     /**
-     * Each socket event carries one message, which is added as a single item. It runs on the UI
+     * Each socket event carries one message, added unless it is already shown. It runs on the UI
      * thread, like the replies that share the list and lastMessageId with it.
      */
     private fun onSocketMessage(args: Array<Any>) {
@@ -279,28 +282,36 @@
             // A fresh list, so only this one message is appended to the adapter.
             messages = ArrayList()
 
-            // Keeps the maximum. Example: at 41, an event with id 39 leaves 41, but the row is
-            // still added.
-            if (lastMessageId != null) {
-                if (Integer.parseInt(data.getString("message_id")) > (lastMessageId as Int)) {
-                    lastMessageId = Integer.parseInt(data.getString("message_id"))
-                }
-            } else {
-                lastMessageId = Integer.parseInt(data.getString("message_id"))
-            }
-
-            messages.add(
-                Message(
-                    data.getString("message_id"),
-                    data.getString("user_fromid"),
-                    data.getString("message_text"),
-                    data.getString("message_insdate")))
+            addMessage(data)
 
             adapter.addItems(messages)
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             Log.v("talnoria-socket", "socket.io json error", e)
         }
+    }
+
+    /**
+     * Reads one message object of a reply or socket event, then raises lastMessageId and adds the
+     * row. Example: at 41, id 39 leaves 41, but its row is still added if it is not shown yet.
+     */
+    private fun addMessage(data: JSONObject) {
+        // Everything is read first, so an entry that throws changes nothing.
+        val id = Integer.parseInt(data.getString("message_id"))
+        val message = Message(
+            data.getString("message_id"),
+            data.getString("user_fromid"),
+            data.getString("message_text"),
+            data.getString("message_insdate"))
+        val last = lastMessageId
+        if (last == null || id > last) lastMessageId = id
+        addRow(id, message)
+    }
+
+    private fun addRow(id: Int, message: Message) {
+        if (shownMessages.containsKey(id)) return
+        shownMessages[id] = message
+        messages.add(message)
     }
 
     private fun onSocketDisconnect(args: Array<Any>) {
@@ -386,8 +397,14 @@
                     return
                 }
 
-                // Rows for this reply only. They are appended below those already shown.
+                // Rows are appended below those already shown. Only the reply to a reset starts the
+                // list over, and rows that came in meanwhile go below its history.
                 messages = ArrayList()
+                val early = if (reset) shownMessages.toMap() else emptyMap<Int, Message>()
+                if (reset) {
+                    shownMessages.clear()
+                    adapter.clear()
+                }
 
                 try {
                     val userinfo = response.getJSONObject("userinfo")
@@ -420,20 +437,7 @@
                     // Rows keep the array order, and lastMessageId ends at the largest id.
                     // Example: ids 12, 15, 13 starting from null give 15.
                     for (i in 0 until array.length()) {
-                        val messageJson = array.getJSONObject(i)
-                        messages.add(
-                            Message(
-                                messageJson.getString("message_id"),
-                                messageJson.getString("user_fromid"),
-                                messageJson.getString("message_text"),
-                                messageJson.getString("message_insdate")))
-                        if (lastMessageId != null) {
-                            if (Integer.parseInt(messageJson.getString("message_id")) > (lastMessageId as Int)) {
-                                lastMessageId = Integer.parseInt(messageJson.getString("message_id"))
-                            }
-                        } else {
-                            lastMessageId = Integer.parseInt(messageJson.getString("message_id"))
-                        }
+                        addMessage(array.getJSONObject(i))
                     }
                 } catch (e: Exception) {
                     // A parse failure midway still lets the rows built so far reach the adapter,
@@ -442,6 +446,7 @@
                     Toast.makeText(this@MessageActivity, getText(R.string.failed_to_establish_connection), Toast.LENGTH_LONG).show()
                 }
 
+                early.forEach { (id, message) -> addRow(id, message) }
                 adapter.addItems(messages)
                 adapter.notifyDataSetChanged()
             }
@@ -484,21 +489,7 @@
 
                     if (array != null) {
                         for (i in 0 until array.length()) {
-                            val messageJson = array.getJSONObject(i)
-                            messages.add(
-                                Message(
-                                    messageJson.getString("message_id"),
-                                    messageJson.getString("user_fromid"),
-                                    messageJson.getString("message_text"),
-                                    messageJson.getString("message_insdate")))
-                            // Same maximum rule as the other paths, so lastMessageId never drops.
-                            if (lastMessageId != null) {
-                                if (Integer.parseInt(messageJson.getString("message_id")) > (lastMessageId as Int)) {
-                                    lastMessageId = Integer.parseInt(messageJson.getString("message_id"))
-                                }
-                            } else {
-                                lastMessageId = Integer.parseInt(messageJson.getString("message_id"))
-                            }
+                            addMessage(array.getJSONObject(i))
                         }
                     }
                 } catch (e: Exception) {
